PlusCommonToolBar does not show what a screen assigns to it after creation. Setting mTitle or mBackGroundId changes the stored value only. On the right side, setting an icon click listener and then a text click listener leaves both views hidden, and setting either listener to null also hides the other view.

Assigned titles and backgrounds should appear at once, with a null title showing the layout's own text. The most recently set right listener should decide which right view shows; clearing it should bring the other back. Screens that set a single listener must look as they do today.

The toolbar exposes its state as public properties, but only some of them reach the screen. mTitle is a plain property with no setter body, so assigning it stores a string and leaves mTitleTv alone. mBackGroundId has the same shape: the background is painted once in init by an explicit setBackgroundResource call, and a later assignment has no visible effect. mRightText does have a setter that writes to its view, so the three properties sit side by side and behave differently. A screen author has no way to guess which one is live.

The right side has a worse problem. The setter of mOnRightIvClickListener hides mRightTv, and the setter of mOnRightTvClickListener hides mRightIv. Neither ever makes anything visible again. The intent is clearly that the two views are alternatives, yet the code implements only the hiding half of that idea. Null makes it stranger still: the comment says outright that the text view is hidden even when null is assigned, so dropping an icon listener removes a text that has nothing to do with it.

Take a toolbar where both right views start as VISIBLE. A screen assigns an icon listener, and mRightTv becomes GONE. Later it enters another mode and assigns a text listener, and mRightIv becomes GONE as well. Now the right side is empty, although the screen has just asked for the text. The only way out today is to reach into the public mRightTv field and set its visibility by hand, which means knowing what the setters did.

I treat the right side as one slot with an owner. When a listener is assigned, its view owns the slot. When a listener is cleared, the other view owns it if that one still has a listener, and otherwise nobody does and both views go back to how they were. Each setter can work this out from its new value and the other listener, so I do not need a separate field recording who owns the slot.

With the same sequence under the new code, the icon listener hides the text and remembers that it was VISIBLE. The text listener then hides the icon, remembers its VISIBLE too, and puts the text back to VISIBLE. The right side shows the text and only the text. If the screen then sets the text listener to null while the icon listener is still there, the icon returns and the text is hidden. Clearing the icon listener too leaves both views visible, as at the start.

The simpler approach would be to set the owner to VISIBLE outright. I decide against it because mRightIv and mRightTv are public, and a screen or the layout may have one of them hidden on purpose. Forcing it visible would change what a screen that only assigns a listener sees today. Instead the toolbar records the visibility of a view at the moment it hides it, and restores exactly that value. A view the toolbar never hid is left untouched, so a single assignment of a non-null listener has precisely the effect it has now.

Recording needs one precaution. If the same listener is assigned twice, the second hide must not overwrite the remembered VISIBLE with GONE, or the view could never come back. So the value is stored only when the view has no entry yet, while the visibility is still set to GONE every time. That also keeps the present behaviour where a repeated assignment hides a view that someone has shown by hand in between. Restoring removes the entry, so the next hide starts from a fresh reading.

A small map from view to visibility holds this. Its keys are views that the toolbar itself already refers to, so it extends no lifetime. Two nullable integers would also work, but then the hide and restore steps would have to be written once per view or pass values back and forth. The map lets the same two helpers serve both views.

For the title, the setter writes to mTitleTv directly, which raises the question of what null means. At present initUI writes the title only when the attribute supplied one, so that the text in the layout survives otherwise. Once init assigns mTitle through a setter that writes to the view, a missing attribute would blank that text. I therefore keep the text that mTitleTv has straight after inflation and fall back to it for null. That must be read before mTitle is first assigned, so it goes right before the attribute values are applied.

This gives null one consistent meaning. With a toolbar whose layout text is, say, "Title" and no title attribute, the view shows "Title" after construction, as today. Assigning "Orders" to mTitle now changes the view to "Orders", where the present code would go on showing "Title". Assigning null afterwards brings "Title" back. The special case in initUI then has nothing left to do, and that method is left with attaching the click listeners.

The background setter simply passes its value to setBackgroundResource. The attribute value read in init goes through the same setter, so the explicit call after it becomes redundant, and the fallback to common_toolbar_color still applies because it is part of the value being assigned. The right text gets the same clean-up: its setter checks mRightIv for null before writing to mRightTv, which is the wrong view to check and pointless besides, since both are non-null types. A null right text still clears the view.

setRightText and setTitleText keep their signatures and results. Each assigns its property and then writes the view itself; with live setters the second step is a duplicate, so they shrink to the assignment. PlusQuickCreateStoreActivity and ShopBusinessHourActivity both implement OnRightTvClickListener, and they probably hand themselves to the toolbar as the text listener. For them the icon is hidden and the text keeps its visibility, exactly as now.

What does change for callers is worth stating plainly. Code that assigns mTitle or mBackGroundId after creation will now see an effect, and code that assigns null to a right listener no longer hides the opposite view by doing so. Anyone relying on null as a way to hide a view would need to set that view's visibility instead. I think that is unlikely, but a search for null assignments is a sensible check. The header comment describes the old one-way hiding, so it has to follow the new rule.

Tests should pin the sequences more than the single steps: icon then text, text then icon, and clearing the current listener with and without the other one set. Another case should assign the same listener twice and then clear it, expecting the other view back. A view set to INVISIBLE before the toolbar hides it should return as INVISIBLE. For the properties, I would check the title text after a string and after null, the title with no attribute given, and the background after a new colour resource.

@@ -3,8 +3,9 @@
  * text. It reads its initial title, icon, right text, text colour and background from XML
  * attributes. Clicks on the three clickable children all go through one onClick. The back icon
  * calls onBackClickListener if one is set; otherwise it finishes the host Activity when the
- * context is one. Assigning a right-icon listener hides the right text, and assigning a right-text
- * listener hides the right icon.
+ * context is one. The right icon and the right text share one slot: the listener assigned last
+ * decides which of the two is shown, and clearing it gives the slot back. Assigning the title, the
+ * right text or the background updates the views at once.
  */
 package com.ralravex.plus.view
 
@@ -41,33 +42,66 @@
      * Callback for the back button
      */
     var onBackClickListener: OnBackClickListener? = null
+
+    /**
+     * Callback for the right icon. Assigning one hides the right text; clearing it gives the slot
+     * back to the text.
+     */
     var mOnRightIvClickListener: OnRightIvClickListener? = null
         set(value) {
-            // The text view is hidden on every assignment, including when null is assigned.
-            mRightTv?.visibility = GONE
-            field = value
-        }
+            field = value
+            showInRightSlot(
+                when {
+                    value != null -> mRightIv
+                    mOnRightTvClickListener != null -> mRightTv
+                    else -> null
+                }
+            )
+        }
+
+    /**
+     * Callback for the right text. Assigning one hides the right icon; clearing it gives the slot
+     * back to the icon.
+     */
     var mOnRightTvClickListener: OnRightTvClickListener? = null
         set(value) {
-            mRightIv?.visibility = GONE
-            field = value
-        }
+            field = value
+            showInRightSlot(
+                when {
+                    value != null -> mRightTv
+                    mOnRightIvClickListener != null -> mRightIv
+                    else -> null
+                }
+            )
+        }
+
+    /**
+     * Right views hidden by the toolbar, with the visibility each one had before
+     */
+    private val mHiddenRightViews = HashMap<View, Int>()
     private var mTitleTextSize = 0
 
     /**
-     * Set the heading title
+     * Set the heading title; null shows the layout's own text
      */
     var mTitle: String? = null
+        set(value) {
+            field = value
+            mTitleTv.text = value ?: mLayoutTitle
+        }
+
+    /**
+     * Title text that comes with the layout
+     */
+    private val mLayoutTitle: CharSequence
 
     /**
      * Text shown on the right
      */
     var mRightText: String? = null
         set(value) {
-            if (mRightIv != null) {
-                mRightTv?.text = value
-            }
-            field = value
+            field = value
+            mRightTv.text = value
         }
 
     /**
@@ -75,6 +109,10 @@
      */
     @ColorRes
     var mBackGroundId = R.color.common_toolbar_color
+        set(value) {
+            field = value
+            setBackgroundResource(value)
+        }
 
 
     init {
@@ -85,12 +123,15 @@
         mRightTv = findViewById<TextView>(R.id.tv_right)
         val arr = context.obtainStyledAttributes(attrs, R.styleable.PlusCommonToolBar)
 
+        // Read before the first title assignment, which falls back to it when the attribute is
+        // absent.
+        mLayoutTitle = mTitleTv.text
+
         // Get the view set from the layout
         mTitle = arr.getString(R.styleable.PlusCommonToolBar_toolbar_title)
         val drawRable= arr.getDrawable(R.styleable.PlusCommonToolBar_toolbar_right_icon)
         mRightIv.setImageDrawable(drawRable)
         mRightText = arr.getString(R.styleable.PlusCommonToolBar_toolbar_right_text)
-        mRightTv.text = mRightText
         // The text falls back to black when the attribute is absent.
         val mRightTextColor = arr.getColor(
             R.styleable.PlusCommonToolBar_toolbar_right_text_color,
@@ -103,7 +144,6 @@
             R.styleable.PlusCommonToolBar_toolbar_color,
             R.color.common_toolbar_color
         )
-        setBackgroundResource(mBackGroundId)
         arr.recycle()
         // After the setting, initialize the interface
         initUI()
@@ -113,12 +153,6 @@
      * The initialization interface
      */
     private fun initUI() {
-        // Set views
-        if (mTitle != null) {
-            // The title is written only when the attribute supplied one, so otherwise the layout's
-            // own text stays.
-            mTitleTv.text = mTitle
-        }
         // Set the click event
         mBackIv.setOnClickListener(this)
         mRightIv.setOnClickListener(this)
@@ -175,12 +209,34 @@
 
     fun setRightText(text: String? = null){
         mRightText = text
-        mRightTv.text = text
     }
 
     fun setTitleText(text: String){
         mTitle = text
-        mTitleTv.text = text
+    }
+
+    /**
+     * Give the right slot to one of the two right views, or to both when owner is null
+     */
+    private fun showInRightSlot(owner: View?) {
+        if (owner === mRightTv) hideRightView(mRightIv) else restoreRightView(mRightIv)
+        if (owner === mRightIv) hideRightView(mRightTv) else restoreRightView(mRightTv)
+    }
+
+    private fun hideRightView(view: View) {
+        // Only the first hide records the visibility, so a repeated one does not record GONE.
+        if (view !in mHiddenRightViews) {
+            mHiddenRightViews[view] = view.visibility
+        }
+        view.visibility = GONE
+    }
+
+    private fun restoreRightView(view: View) {
+        // A view that the toolbar did not hide keeps the visibility it has.
+        val visibility = mHiddenRightViews.remove(view)
+        if (visibility != null) {
+            view.visibility = visibility
+        }
     }
 
     /**
